The booking result page only works when the booking result carries complete order data. If the result arrives without data, the page crashes while filling its fields. Fields that come back empty simply show blank. The detail button also sends an order-detail request even when there is no order id to look up.

The page should survive incomplete results. It should still open, show a clear placeholder for anything missing, and explain that the order information is not yet available. When no order id exists, it should tell the user where to find the order instead of sending a lookup that cannot succeed.

Today onCreate reads the SightOrderResult from myBundle and acts on two states only. If the result is null, the page finishes. If it is non-null, every field is read straight from orderResult.data: ticketName, orderStatusDesc, orderCount, supplierName, orderId, price and bookSuccessDesc. The comment above that block admits the assumption: a present result "is expected to carry non-null data". Nothing enforces it. A result whose data is null fails with a NullPointerException on the first line that touches orderResult.data.ticketName. The user gets a crash right after paying or submitting a booking, which is the worst moment for one.

The same assumption shows up in a milder form in onClick. There the code already allows for a missing result or missing data and sends the request anyway. It carries only uname and uuid, with no orderId or mobile. The comment says so openly. Even when data exists, the code never checks that orderId is non-empty. A request without an order id cannot identify an order, so the likely outcome is a server error shown through qShowAlertMessage. At best the user sees the wrong thing. Either way the round trip is wasted and the user gets a server message instead of guidance.

Empty strings are a third, smaller gap. setText with an empty ticketName or supplierName leaves a blank line next to its label. That reads like a rendering bug rather than "unknown". Only the tip line treats empty specially: it is hidden when bookSuccessDesc is empty.

I want the page to handle all three states on purpose: no result, a result with no data, and a result with partial data. No result keeps its current behaviour and finishes at once, since there is nothing to show at all. A result without data is a different case. The booking call came back, so the user should stay on a result page that says the details are not available yet. Finishing would drop them back into the order flow with no explanation, so I keep them here.

One option is to pull the guards into the existing block, adding orderResult.data != null checks around each setText. That spreads the same condition over seven lines and mixes the "have data" and "no data" layouts together. I prefer to split the display into two small private methods. bindOrderData fills the fields from orderResult.data as today. bindMissingData fills every field with a placeholder, sets a status text saying the order information is missing, and forces the tip line visible with an explanation. onCreate then becomes a plain dispatch. It returns right after finish() when the result is null, picks one of the two binders, and wires the two buttons in both non-null cases. The early return also removes the old if/else nesting, where the listeners sat inside the success branch.

For empty text I add a static helper, textOrPlaceholder. It returns a shared "--" constant when TextUtils.isEmpty says the value is empty, and the text otherwise. It takes and returns CharSequence, so it accepts whatever string-like values setText already receives today, and TextUtils.isEmpty already accepts CharSequence. I apply it to ticketName, orderStatusDesc, supplierName and orderId.

I leave orderCount and price as they are. They are concatenated with strings today, so I cannot tell from here whether they can be empty at all. Any change to them would be a guess about their types. The price keeps its "￥" prefix with the raw value, and the tip logic in the data case stays identical: hidden when bookSuccessDesc is empty, shown with that text otherwise.

For the detail button I add a private hasOrderId check. It is true only when orderResult and its data are non-null and TextUtils.isEmpty(orderResult.data.orderId) is false. When the check fails, onClick shows an alert under R.string.notice, the same title the failure path in onMsgSearchComplete uses. The alert tells the user to look the order up in the order list later, and the method returns before any request is built. When the check passes, the existing null test around the orderId and mobile assignments is redundant, so those two fields are assigned directly. The old comment about sending a request with only the user name and uuid becomes false, so it goes, replaced by one explaining why no request is sent.

I considered disabling the detail button in the missing-data layout instead of checking in onClick. An enabled button that explains itself is friendlier than a dead one. The check also covers a case disabling would not: data present but orderId empty, where the layout is the normal one. So one rule in one place, the click handler, covers both.

The back key stays a no-op. onBackPressed is deliberately empty so that the page is left only through the two buttons, and the home button is wired in every layout that is actually shown. A user on the missing-data page can therefore always leave through home. onSaveInstanceState needs no change either. It puts orderResult back into myBundle under "SightOrderResult", and a recreated page goes through the same three-way dispatch. The static start method and its key are untouched. SightOrderActivity calls start(this, result) exactly as before, and the test that moves from the order page to this activity still gets a SightBookingResultActivity instance.

Two examples make the difference concrete. First, a result with data where ticketName is "A票", orderStatusDesc is "", supplierName is "", orderId is "A1" and bookSuccessDesc is "". Today the name shows "A票", status and supplier are blank, the order number is "A1" and the tip is hidden. Afterwards the name still shows "A票", status and supplier show "--", the order number is "A1" and the tip is still hidden. Tapping the detail button sends the request with orderId "A1" in both versions. Second, a result whose data is null. Today onCreate throws on the first setText. Afterwards the page opens with "--" in the name, count, supplier, order-number and price fields, "订单信息暂缺" as the status, and the explanatory tip visible. The detail button then shows the notice alert without calling Request.startRequest.

A caller can notice these differences: null data no longer crashes, empty text fields show "--", and an empty or missing orderId produces a local alert instead of an order-detail request. Everything else, including the success path through onMsgSearchComplete and its "intent_to" marker, is unchanged.

The file header comment describes the detail button as always building a request, so I extend it to mention the placeholder display and the local alert. I also extend the javadoc on orderResult to say that its data may be null. Comments that claim something the code no longer does would mislead the next reader.

Tests should pin down these cases. Starting the page with a SightOrderResult whose data is null must leave the activity alive and not finishing, with the status text "订单信息暂缺" and the tip visible. An empty supplierName must render as "--". Clicking the detail button with an empty orderId must not start a SIGHT_ORDER_DETAIL request. With a non-empty orderId, the request must go out carrying that id and the contact phone. Starting with a null result must still finish the activity, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a sight-ticket booking from the SightOrderResult passed in by start, and
- * offers two ways off the page. The detail button builds an order-detail request from the session
- * user and the booked order. Its reply either returns to MainActivity carrying the detail result
- * and a sight-order-detail marker, or shows the server's message in an alert. The home button
- * returns to MainActivity with no extras.
+ * offers two ways off the page. A result without order data still opens the page, with
+ * placeholders in every field and a tip that the order information is not available yet; empty
+ * text fields show the same placeholder. The detail button builds an order-detail request from
+ * the session user and the booked order, or shows a local alert when there is no order id to look
+ * up. The reply either returns to MainActivity carrying the detail result and a sight-order-detail
+ * marker, or shows the server's message in an alert. The home button returns to MainActivity with
+ * no extras.
  */
 package com.solronex.sight;
 
@@ -53,15 +56,33 @@
 
     /**
      * Booking result read from the extras in onCreate and put back under the same key in
-     * onSaveInstanceState.
+     * onSaveInstanceState. Its data may be null, in which case the page shows placeholders.
      */
     private SightOrderResult orderResult;
+
+    /** Shown in place of any order field that is null or empty. */
+    private static final String PLACEHOLDER = "--";
+    /** Status text shown when the result carries no order data. */
+    private static final String MISSING_STATUS = "订单信息暂缺";
+    /** Tip shown when the result carries no order data. */
+    private static final String MISSING_TIP = "预订已提交，订单信息暂时无法显示，请稍后在订单列表中查看";
+    /** Alert shown when the detail button is pressed without an order id. */
+    private static final String NO_ORDER_ID_TIP = "暂时无法查看订单详情，请稍后在订单列表中查看";
     
     public static void start(ActivityLauncher launcher, SightOrderResult result){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SightOrderResult", result);
 		launcher.qStartActivity(SightBookingResultActivity.class, bundle);
     }
+
+    /**
+     * True only when the booking result carries data with a non-empty order id, which the
+     * order-detail request needs to find the order.
+     */
+    private boolean hasOrderId() {
+        return orderResult != null && orderResult.data != null
+                && !TextUtils.isEmpty(orderResult.data.orderId);
+    }
     
     /**
      * Left empty, so the back key does nothing and the page is left only through the detail or
@@ -76,17 +97,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == detailButton) {
+            // Without an order id the server cannot look the order up, so no request is sent and
+            // the user is pointed to the order list instead.
+            if (!hasOrderId()) {
+                qShowAlertMessage(R.string.notice, NO_ORDER_ID_TIP);
+                return;
+            }
             SightOrderDetailParam detailParam = new SightOrderDetailParam();
             UserSession.ensureSession();
             detailParam.uname = UserSession.getUserName();
             UserSession.ensureSession();
             detailParam.uuid = UserSession.getUuid();
-            // Without a result or its data, the request goes out with only the user name and uuid,
-            // and with no order id or phone.
-            if (orderResult != null && orderResult.data != null) {
-                detailParam.orderId = orderResult.data.orderId;
-                detailParam.mobile = orderResult.data.contactPhone;
-            }
+            detailParam.orderId = orderResult.data.orderId;
+            detailParam.mobile = orderResult.data.contactPhone;
             // The reply is handled in onMsgSearchComplete under the SIGHT_ORDER_DETAIL key.
             Request.startRequest(detailParam, SightServiceMap.SIGHT_ORDER_DETAIL, mHandler, RequestFeature.BLOCK, RequestFeature.ADD_CANCELSAMET);
         } else if (v == homeButton) {
@@ -99,31 +122,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sight_booking_result);
         setTitleBar("预订完成", false);
-        // A missing result finishes the page at once; a present result is expected to carry
-        // non-null data, which every field below reads.
+        // A missing result finishes the page at once. A result without data still shows the page,
+        // with placeholders in every field and a tip that the order details are not available yet.
         orderResult = (SightOrderResult) myBundle.getSerializable("SightOrderResult");
-        if (orderResult != null) {
-             nameText.setText(orderResult.data.ticketName);
-             statusText.setText(orderResult.data.orderStatusDesc);
-             countText.setText(orderResult.data.orderCount + "");
-             supplierText.setText(orderResult.data.supplierName);
-             orderNoText.setText(orderResult.data.orderId);
-             // The price is shown as a yen sign followed by the raw value, so 120 becomes ￥120.
-             priceText.setText("￥" + orderResult.data.price);
-             // The tip line is hidden when bookSuccessDesc is null or empty.
-             if (TextUtils.isEmpty(orderResult.data.bookSuccessDesc)) {
-                 bookTipText.setVisibility(View.GONE);
-             } else {
-                 bookTipText.setVisibility(View.VISIBLE);
-                 bookTipText.setText(orderResult.data.bookSuccessDesc);
-             }
-             detailButton.setOnClickListener(new ActivityClickListener(this));
-             homeButton.setOnClickListener(new ActivityClickListener(this));
+        if (orderResult == null) {
+            finish();
+            return;
+        }
+        if (orderResult.data != null) {
+            bindOrderData();
         } else {
-            finish();
-        }
+            bindMissingData();
+        }
+        detailButton.setOnClickListener(new ActivityClickListener(this));
+        homeButton.setOnClickListener(new ActivityClickListener(this));
     }
     
+
+    /**
+     * Fills every field from orderResult.data; text fields that are null or empty show the
+     * placeholder.
+     */
+    private void bindOrderData() {
+        nameText.setText(textOrPlaceholder(orderResult.data.ticketName));
+        statusText.setText(textOrPlaceholder(orderResult.data.orderStatusDesc));
+        countText.setText(orderResult.data.orderCount + "");
+        supplierText.setText(textOrPlaceholder(orderResult.data.supplierName));
+        orderNoText.setText(textOrPlaceholder(orderResult.data.orderId));
+        // The price is shown as a yen sign followed by the raw value, so 120 becomes ￥120.
+        priceText.setText("￥" + orderResult.data.price);
+        // The tip line is hidden when bookSuccessDesc is null or empty.
+        if (TextUtils.isEmpty(orderResult.data.bookSuccessDesc)) {
+            bookTipText.setVisibility(View.GONE);
+        } else {
+            bookTipText.setVisibility(View.VISIBLE);
+            bookTipText.setText(orderResult.data.bookSuccessDesc);
+        }
+    }
+
+    /**
+     * Used when the result carries no data: every field shows the placeholder, the status says
+     * the order information is missing and the tip explains where to find the order later.
+     */
+    private void bindMissingData() {
+        nameText.setText(PLACEHOLDER);
+        statusText.setText(MISSING_STATUS);
+        countText.setText(PLACEHOLDER);
+        supplierText.setText(PLACEHOLDER);
+        orderNoText.setText(PLACEHOLDER);
+        priceText.setText(PLACEHOLDER);
+        bookTipText.setVisibility(View.VISIBLE);
+        bookTipText.setText(MISSING_TIP);
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
 
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
